A connection context can be declared with a dataSource attribute, but the generated class makes no use of it. The ways to open a context all take an existing connection, another context or a JDBC URL, so an application that gets its connections from a container must do the naming lookup itself.

A context declared with dataSource should be creatable with no arguments, and with just a user name and password, connecting through the named data source. This should work in normal and -mig output. Lookup failures should surface as SQLException. Existing ways to connect stay, and contexts without the attribute are unaffected.

The generator builds its constructors from two parallel arrays, args and pass. The entries cover an existing connection, another context, and several URL forms, each ending in an autoCommit flag. Nothing in that table depends on the with attributes of the declaration. A dataSource attribute can be declared, yet it has no influence on how the context connects. The only attribute that the body of the class acts on is typeMap.

Take a context EmpCtx declared with dataSource = "jdbc/EmpDS". Under the present lines its constructors are the same as those of a context with no attributes. Since the class has explicit constructors, Java supplies no implicit one, and new EmpCtx() does not compile. Neither does new EmpCtx("app", "pw"), because the two-argument form wants a String and a boolean. The user has to perform the lookup and pass the resulting connection in, repeating a name that the declaration already carries.

I want two more signatures when the attribute is present: an empty parameter list, and a user and password. These correspond to the two getConnection methods of javax.sql.DataSource, so the argument text that goes to the data source is either nothing or "user, password". I keep them in a second pair of arrays, dsArgs and dsPass, beside the existing pair. Appending them to args and pass is tempting but wrong, because the normal loop forwards every pass entry directly to super, and the -mig loop hands its entries to DriverManager.

In normal mode each new constructor opens a connection from the data source and gives it to super. That reuses the form already written for a java.sql.Connection argument, so the runtime base class needs no new constructor. The lookup has to be a static method, since Java forbids calling an instance method inside the arguments of super. For EmpCtx the generated body becomes super(lookupDataSource().getConnection()), and the login form becomes super(lookupDataSource().getConnection(user, password)).

The -mig output needs the same capability, because there a context creation is expressed as a static getConnection call on the generated class. With the attribute present I write getConnection() and getConnection(String user, String password), both returning the plain connection from the data source. They sit before the typeMap handling and are independent of it, so a declaration with both attributes gets both sets of members. Leaving this mode out would make the same declaration usable in one output and not in the other.

The new forms do not take or set autoCommit. The URL forms have an explicit parameter for it, and the existing -mig factories apply it to the connection they open. A data source is configured by whoever deploys it, often with transactions managed by the container, where calling setAutoCommit may be refused. Silently choosing true or false would therefore be a decision that neither the declaration nor the caller made. A caller who needs another setting can change it on the connection afterwards.

The lookup itself is identical in both modes, so one helper writes it. The attribute value is available as Java source through TypedExpression.code, the call already used for typeMap. I assign that source to a local String in the generated method instead of stripping its quotes and splicing it into messages. That way a value written as a concatenation still works, and escaped characters stay exactly as the code expresses them. A value that is not a string would fail to compile in the generated class; probably the declaration is checked for that earlier, which is worth confirming.

Naming calls throw NamingException, which is checked, while the generated constructors and factories declare only SQLException. I convert it and attach the original as the cause, so a missing binding can still be diagnosed. There is a second failure: the name may resolve to something that is not a DataSource, or to null. An unchecked cast would give a ClassCastException in the first case and a later NullPointerException in the second. An instanceof test covers both with a single SQLException that states the name.

The name is looked up precisely as declared. I considered prefixing it with the container's java:comp/env/ namespace, but that would break applications that bind names elsewhere, and a declaration can already contain the full path. The naming context is closed in a finally block, since it may hold resources and the data source remains usable without it. SQLExceptions raised by the data source itself, such as a rejected password, pass through unwrapped.

I keep the URL constructors even when dataSource is present. Removing them would make the attribute a cleaner switch, but a program that already declares it and connects by URL would stop compiling. The new parameter lists do not collide with the old ones: none of the existing forms is empty, and none consists of two strings. The default context also stays as it is, starting out null; creating one implicitly from the data source would change what getDefaultContext returns today.

Both generation branches test the same captured ds value, read once next to the mode flag. When it is null, neither the extra signatures nor the lookup method is written, and the output for such contexts is the same text as before. The file comment and the class comment describe what the generated class contains, so both need to mention the attribute. CursorCodegen uses only the static modifiers method here, which this work leaves alone, and the factories keep constructing the generator with one element.

Tests should generate and compile a context in four variants: with and without dataSource, each in normal and -mig mode. Without the attribute, the output should equal the current text. With it, a stub naming provider should show that the empty form calls getConnection() and the login form passes user and password in that order. Two further cases should bind nothing, and bind a plain string, expecting an SQLException each time, with a NamingException as its cause in the unbound case. A declaration carrying typeMap as well should confirm that the two attributes coexist.

@@ -3,7 +3,9 @@
  * Streamable. Normally the class extends ConnectionContextImpl and gets five constructors that
  * pass their arguments to super. It also gets its own static default context with getter and
  * setter, getProfileKey and, with a typeMap attribute, a loaded type map. With -mig it writes
- * static getConnection factories that return plain java.sql.Connection objects instead.
+ * static getConnection factories that return plain java.sql.Connection objects instead. With a
+ * dataSource attribute both forms also get two ways to connect through the named data source:
+ * without arguments, and with a user name and password.
  */
 package sqlj.codegen;
 
@@ -19,7 +21,8 @@
 
 /**
  * Code generator for connection context declarations: a class over ConnectionContextImpl with
- * its constructors, its own default context, and the with attributes as constants.
+ * its constructors, its own default context, and the with attributes as constants. The typeMap
+ * and dataSource attributes add members of their own.
  */
 public class ContextCodegen extends BaseCodegen
 {
@@ -36,6 +39,8 @@
     // Read once and captured by the anonymous Streamable, so the class header and its body follow
     // the same mode.
     final boolean mig = sqlj.javac.ASTCompilationUnit.mig();
+    // Null unless the declaration names a data source to connect through.
+    final Parselet ds = ce.getWithValue("dataSource");
     if (!mig) cd.setExtends("sqlj.runtime.ref.ConnectionContextImpl");
     try {
       addClassInfo(cd, ce, new JSClassType.Factory());
@@ -55,6 +60,11 @@
           "String url, boolean autoCommit" };
         String[] pass = { "conn", "other", "url, user, password, autoCommit",
           "url, info, autoCommit", "url, autoCommit" };
+        // The forms added by a dataSource attribute, lined up in the same way. dsPass[i] goes to
+        // DataSource.getConnection and not to super or DriverManager, so they are kept apart.
+        // There is no autoCommit: the setting of the data source applies.
+        String[] dsArgs = { "", "String user, String password" };
+        String[] dsPass = { "", "user, password" };
         if (mig) { // -mig: the context is a java.sql.Connection; "new Ctx(...)" becomes Ctx.getConnection(...)
           o.println("public static java.sql.Connection getConnection(java.sql.Connection conn) { return conn; }");
           // Starts at 2 because the Connection form is written just above and the
@@ -65,6 +75,13 @@
             o.println("public static java.sql.Connection getConnection(" + args[i] + ") throws java.sql.SQLException");
             o.println("{ java.sql.Connection c = java.sql.DriverManager.getConnection("
                       + pass[i].replace(", autoCommit", "") + "); c.setAutoCommit(autoCommit); return c; }");
+          }
+          if (ds != null) {
+            for (int i = 0; i < dsArgs.length; i++) {
+              o.println("public static java.sql.Connection getConnection(" + dsArgs[i] + ") throws java.sql.SQLException");
+              o.println("{ return lookupDataSource().getConnection(" + dsPass[i] + "); }");
+            }
+            writeDataSourceLookup(TypedExpression.code(ds), o);
           }
           Parselet tm = ce.getWithValue("typeMap");
           if (tm != null) {
@@ -81,6 +98,14 @@
         for (int i = 0; i < args.length; i++) {
           o.println("public " + name + "(" + args[i] + ") throws java.sql.SQLException");
           o.println("{ super(" + pass[i] + "); }");
+        }
+        if (ds != null) {
+          // The opened connection goes to the same super constructor as a connection passed in.
+          for (int i = 0; i < dsArgs.length; i++) {
+            o.println("public " + name + "(" + dsArgs[i] + ") throws java.sql.SQLException");
+            o.println("{ super(lookupDataSource().getConnection(" + dsPass[i] + ")); }");
+          }
+          writeDataSourceLookup(TypedExpression.code(ds), o);
         }
         // Each declared context class keeps its own default, separate from the one in
         // DefaultContext, and it starts out null.
@@ -100,6 +125,35 @@
     cd.stream(out);
   }
 
+  /**
+   * Writes the private static method that finds the data source of a context. The code argument is
+   * the Java expression of the dataSource attribute, and its value is looked up as it stands. A
+   * failed lookup becomes an SQLException, the only checked exception that the generated
+   * constructors and factories declare.
+   */
+  private static void writeDataSourceLookup(String code, PrintWriter o)
+  {
+    o.println("private static javax.sql.DataSource lookupDataSource() throws java.sql.SQLException");
+    o.println("{");
+    o.println("  String source = " + code + ";");
+    o.println("  try {");
+    o.println("    javax.naming.Context naming = new javax.naming.InitialContext();");
+    o.println("    try {");
+    o.println("      java.lang.Object found = naming.lookup(source);");
+    // The test also catches a name that is bound to null.
+    o.println("      if (found instanceof javax.sql.DataSource) return (javax.sql.DataSource) found;");
+    o.println("      throw new java.sql.SQLException(\"Not a data source: \" + source);");
+    o.println("    }");
+    o.println("    finally { naming.close(); }");
+    o.println("  }");
+    o.println("  catch (javax.naming.NamingException e) {");
+    o.println("    java.sql.SQLException failure = new java.sql.SQLException(\"Cannot look up data source \" + source + \": \" + e);");
+    o.println("    failure.initCause(e);");
+    o.println("    throw failure;");
+    o.println("  }");
+    o.println("}");
+  }
+
   /** A context declared in a class is a static member. */
   static int modifiers(sqlj.syntax.ClassElem ce)
   {
